The temp order suite only ever publishes an order after adding a tip of 5 in the fee popup. The plainer path, where the user accepts the base price and never opens the fee popup, is never published, so nothing checks that such an order reaches the server with the base price of 50 and no tip. The long walk from the temp tab to the confirm screen also lives inside that one test, so a second publishing case would have to copy all of it. Add a case that publishes a temp order without a tip, sharing the walk with the existing case.

The first test in this class drives a temp order through three screens. It starts MainActivity and switches to the temp tab. It picks 宽窄巷子 as the place and types 搬家帮忙 as the content. On OrderInfoActivity it fills the detail address 2号院, picks 2 hours in the duration popup, tomorrow at 00:00 in the date popup, and the phone 13712345678. On TempConfigActivity it checks that the money text reads 50元, opens the fee popup, picks btn_five, sees 55元, and publishes. At the end it reads the stored order back from the local server and checks price 55 and tip 5, along with the type, time, phone, address and remarks.

That is the only case in which an order is actually published. The two later tests start the info screen directly through tempInfo() and never go past it. So the server side of a temp order is checked for exactly one shape: one with a tip. The price only appears as the sum of base price and tip. If publishing without a tip sent a wrong price, or a stale or missing tip, nothing here would catch it. Yet not touching the fee popup is probably the most common way a user publishes.

I want a second publishing case in which the fee popup is never opened. It should check two things. The confirm screen still shows 50元 at the moment of publishing, and the stored order carries price 50 and tip 0. All other fields should match the first case, since the inputs up to the confirm screen are identical.

The obstacle is that the whole walk to the confirm screen, about thirty lines, sits inline in publishesTempOrderWithTip. Copying it into a new test would make two long tests that must be kept in step by hand whenever a screen changes. The walk should become a private helper, confirmTempOrder(), that returns the built TempConfigActivity. The publishing steps should likewise become publish(config): click btn_commit, accept the dialog through R.id.deal, wait for the next activity, and check that it is MainActivity. The existing test then reads as login, confirmTempOrder(), the tip steps, publish(config), and the order assertions. The new test is the same without the tip steps.

I considered a parameter on the helper for the tip, something like a nullable button id. That would fold both tests into one path. But the tip steps are where the two cases differ, and they carry their own assertions, 50元 before and 55元 after. They read best written out in the test that exercises them, not hidden behind a flag. A flag would also invite more variations inside a helper whose job is only to reach the confirm screen. So the helper takes no arguments and stops at the screen. Each test decides what to do there.

The helper keeps every check that now sits along the way. These are the 宽窄巷子 address text on the temp tab, the class name of each started activity, the poi name on the info screen, 2小时 after the duration popup, the date text built from tomorrow's calendar fields, and the joined address and phone on the confirm screen. None of these checks is dropped. They move into the helper and now run in both tests, which adds coverage rather than loosening it.

The helper must be an instance method, not static like popup() and tempInfo(). It calls idle(), pickPlace(), text() and waitFor() from the base class, and I cannot be sure those are static, so an instance method works either way. It declares throws Exception because waitFor is already called from methods that declare it. The lambda inside it captures the local info, and the lambda in publish captures the parameter config. Both are effectively final, as the lambdas need.

Each test logs in with its own phone number. The existing ones use 13800004001 to 13800004003, so the new test takes 13800004004. That gives it a fresh account whose order list starts empty, and server.orders(account.user_id).get(0) is then the order it just published. The login call stays in each test rather than in the helper. Which account is used is part of the case, and the helper should not hide it.

To trace the values: under the present lines, the only published order goes through the fee popup with btn_five. The stored order has price 55 and tip 5, and the confirm screen shows 50元 then 55元. Under the new lines that case stays exactly as it is, with the same clicks in the same order and the same assertions. The new case stops at the confirm screen with 50元 showing and publishes at once. It expects price 50 and tip 0, plus order_type 2, time 2, phone 13712345678, address 宽窄巷子_2号院 and remarks 搬家帮忙. Those last values come from the same inputs as in the first case, so they must match.

The expectation of tip 0 rests on the confirm screen probably sending no tip, or a zero tip, when the fee popup is never used. If the app stores something else, that is exactly what the case is there to expose. The assertion uses the same delta of 0.001 as the existing tip check, so it works whether tip is a float or a double.

One edge is shared with the existing test: the date step picks tomorrow, and the expected text is computed from Calendar.getInstance() after the popup commits. If the clock crossed midnight between the commit and the calendar call, the expected day would be off. That risk already exists in the current test. The helper runs the steps in the same order, so it neither widens nor narrows that window. I leave it alone, since fixing it is not part of this case.

The comments have to stay true. The comment on the tip, which says the base price for 2 hours is 50 and the tip of 5 makes 55, remains in the first test beside the steps it describes. The file header now says that a tip is added and the order is published. I reword it to say that the order is published once with a tip and once without, and that confirmTempOrder() takes both tests to that screen. The rest of the header, about popup() ordering and tempInfo(), keeps its meaning and is only reflowed. The comment about the confirm screen returning to MainActivity moves into publish as its description.

Nothing outside this class changes. No name that other files might use is touched. The base class methods are called exactly as before, and the two tests that start from tempInfo() are not affected. The time zone test still restores the default zone in its finally block, so the new case runs under the real zone no matter the order in which tests run.

What the new case pins down is narrow but real. Publishing a temp order straight from the confirm screen stores the base price of 50 for 2 hours and no tip, and the screen shows that same 50元. Together with the existing case, the stored price is now checked both with and without the tip, so a wrong base price and a wrong tip can no longer cancel out in one sum.

@@ -1,8 +1,9 @@
 /*
  * Covers temp orders, from the temp tab through OrderInfoActivity's duration and date popups to
- * TempConfigActivity. There a tip is added and the order is published to the local server. popup()
- * returns the application's latest popup, so each call must come after the click that opens the
- * popup it means. tempInfo() builds a temp order's param, so the last two tests start the info
+ * TempConfigActivity. There the order is published to the local server, once with a tip and once
+ * without, and confirmTempOrder() walks both tests to that screen. popup() returns the
+ * application's latest popup, so each call must come after the click that opens the popup it
+ * means. tempInfo() builds a temp order's param, so the last two tests start the info
  * screen directly. One of them shifts the default time zone so that local time is 23:30.
  */
 package cc.zendelor.bang;
@@ -41,9 +42,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void publishesTempOrderWithTip() throws Exception {
-		login("13800004001", 100, 0, 0);
+	/**
+	 * Walks a temp order from the temp tab to the confirm screen: 宽窄巷子, detail 2号院, content
+	 * 搬家帮忙, 2 hours from tomorrow at 00:00 and phone 13712345678. Each step is checked on the way.
+	 */
+	private TempConfigActivity confirmTempOrder() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_temp).performClick();
 		idle();
@@ -82,22 +85,51 @@
 		TempConfigActivity config = Robolectric.buildActivity(TempConfigActivity.class, confirm).setup().get();
 		// The confirm screen joins the place, the detail address and the phone.
 		assertEquals("宽窄巷子2号院,13712345678", text(config, R.id.address));
+		return config;
+	}
+
+	/** Publishes from the confirm screen, which then returns to MainActivity. */
+	private void publish(TempConfigActivity config) throws Exception {
+		config.findViewById(R.id.btn_commit).performClick();
+		clickDialog(R.id.deal);
+		waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void publishesTempOrderWithTip() throws Exception {
+		login("13800004001", 100, 0, 0);
+		TempConfigActivity config = confirmTempOrder();
 		// For 2 hours the base price is 50; the tip of 5 makes 55, which is also the stored price.
 		assertEquals("50元", text(config, R.id.money));
 		config.findViewById(R.id.layout_fee).performClick();
 		popup().getContentView().findViewById(R.id.btn_five).performClick();
 		popup().getContentView().findViewById(R.id.btn_commit).performClick();
 		assertEquals("55元", text(config, R.id.money));
-		config.findViewById(R.id.btn_commit).performClick();
-		clickDialog(R.id.deal);
-		waitFor(() -> shadowOf(config).peekNextStartedActivity() != null);
-		// After publishing, the confirm screen returns to MainActivity.
-		assertEquals(MainActivity.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+		publish(config);
 
 		BangState.Order order = server.orders(account.user_id).get(0);
 		assertEquals(2, order.order_type);
 		assertEquals(55, order.price, 0.001);
 		assertEquals(5, order.tip, 0.001);
+		assertEquals(2, order.time);
+		assertEquals("13712345678", order.phone);
+		assertEquals("宽窄巷子_2号院", order.address);
+		assertEquals("搬家帮忙", order.remarks);
+	}
+
+	@Test
+	public void publishesTempOrderWithoutTip() throws Exception {
+		login("13800004004", 100, 0, 0);
+		TempConfigActivity config = confirmTempOrder();
+		// The fee popup is never opened, so the price stays at the base of 50 for 2 hours.
+		assertEquals("50元", text(config, R.id.money));
+		publish(config);
+
+		BangState.Order order = server.orders(account.user_id).get(0);
+		assertEquals(2, order.order_type);
+		assertEquals(50, order.price, 0.001);
+		assertEquals(0, order.tip, 0.001);
 		assertEquals(2, order.time);
 		assertEquals("13712345678", order.phone);
 		assertEquals("宽窄巷子_2号院", order.address);
